The launcher follows every started activity for as long as a new one appears. If two screens keep starting each other, or one screen restarts itself, the walk never ends and the run just hangs. It also never shows the route it took as a whole, so the sequence has to be pieced together from scattered log lines. The walk should stop after a sensible number of screens, default 20, which can be changed from the Maven command line. When it stops at that limit, it should say which screen it did not follow. At the end it should print the full chain of screens it visited.

Today `start()` builds `frmboot`, takes the first intent from `getNextStartedActivity()`, and loops `while (objIntent != null)`. Each pass builds the named activity, handles either the welcome guide or a WebView screen, and then asks for the next started intent. The only way out is that no screen started another one. That is fine for a straight path, but the code has no guard. If a screen starts itself from `onCreate`, or two screens redirect to each other, a new intent is always waiting. The loop then runs until the surefire fork is killed. Nothing in the printed output explains why, because each pass only prints its own `[界面]` line and its details.

The fix belongs in the loop itself. I count how many screens have been followed and compare the count against a limit before building the next activity. When the count reaches the limit, I print one line saying so, with the class name from `objIntent.getComponent().getClassName()`, and break. Breaking rather than throwing fits this class: its own comment says it asserts nothing, and every other outcome is reported with a `System.out.println` tag. A thrown exception would also skip `objServer.stop()`, which sits after the loop, while a break still reaches it.

The limit comes from a system property read with `Integer.getInteger("fanrends.maxScreens", 20)`. The run is started through `mvn ... -Dtest=clsStartApp`, so adding `-Dfanrends.maxScreens=N` to the same command is the natural way to change it. The property needs no new dependency. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to 20 instead of failing. I wrap it in `Math.max(0, ...)`. With that, a negative value behaves like 0: only `frmboot` runs, and the first started intent is reported as not followed. I chose 20 because a real launch path through boot, guide and console screens is far shorter, so the limit only triggers on a genuine loop.

I also considered stopping when a class name repeats. That would give false positives. The same console activity may legitimately be started more than once with different extras, which is exactly why the intent is passed into `buildActivity`. A plain count leaves that case alone and still bounds every cycle.

For the route, I keep a `List<String>` of simple class names. It is seeded with `frmboot`'s name right after the `[启动]` line, and each built activity is appended directly after `setup().get()`, using the same `getSimpleName()` that the `[界面]` line prints. After the loop, and before `objServer.stop()`, one `[路径]` line joins the names with " -> ". Every existing print keeps its text and order; only the `[停止]` and `[路径]` lines are new. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` and `java.nio` imports.

Two runs show the effect. Take a chain where `frmboot` starts `frmwelcomeguide` and the guide's button starts nothing further. Today the output is `[启动] frmboot`, `[界面] frmwelcomeguide`, the guide line, and then the run ends. With the new lines, the same output is followed by `[路径] frmboot -> frmwelcomeguide`, since one followed screen is well under 20. Now take a screen that starts itself every time. Today the loop never terminates. With the new lines, 20 `[界面]` blocks print, then `[停止] 已达界面上限 20，未跟随：` with that class name, then a path of 21 names ending in the repeated one, and the server is stopped. With `-Dfanrends.maxScreens=1` in the first example, the guide is still followed. If the guide then starts a screen, that screen is named in the `[停止]` line instead of being built.

When the loop breaks, the unfollowed intent, and any others still queued on the application shadow, are simply dropped. That is acceptable because the Robolectric environment is torn down after the test method anyway.

Two comments become false and need updating. The header comment says the walk "stops when no further activity has been started". It now also stops at the limit and ends with the chain, so I reword those lines and mention the property and its default. The Chinese javadoc that shows the Maven command gets one more line with the option, since that is where someone starting the launcher looks for how to run it.

If this were pinned down in a check, the useful cases are these. A self-starting screen must stop after exactly the limit with one `[停止]` line. A limit of 0 must build nothing past `frmboot`. A normal path must produce the same per-screen output as before plus a final `[路径]` line naming every screen in order. The class has no assertions, so for now these remain things to confirm by reading the printed output.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as the launcher would, asserting nothing. It starts the stub shop server, points
  * clsRun.strInterFace at it, grants every requested permission and builds frmboot. It then follows
- * each started-activity intent in turn. The welcome guide is driven to its third page and its
- * button clicked; on any other screen it waits for a WebView page or dialog. It prints what each
- * screen shows and stops when no further activity has been started.
+ * each started-activity intent in turn, up to a screen limit (default 20, set with
+ * -Dfanrends.maxScreens). The welcome guide is driven to its third page and its button clicked;
+ * on any other screen it waits for a WebView page or dialog. It prints what each screen shows,
+ * stops when no further activity has been started or the limit is reached, and finally prints
+ * the chain of screens it walked.
  */
 package com.dradebex.fanrends;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 /**
  * 启动程序（不是测试）：如系统一样从 frmboot 启动应用，跟随每个被启动的界面，打印屏幕所示。
  * mvn -B test -Dtest=clsStartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * 可加 -Dfanrends.maxScreens=N 限制跟随的界面数（默认 20），结束时打印所走的界面路径。
  */
 @RunWith(RobolectricTestRunner.class)
 public class clsStartApp {
@@ -43,11 +48,22 @@
 
         Activity objActivity = Robolectric.buildActivity(frmboot.class).setup().get();
         System.out.println("[启动] " + objActivity.getClass().getSimpleName());
+        // 跟随的界面数上限，防止界面互相跳转时无休止地循环
+        int intMaxScreens = Math.max(0, Integer.getInteger("fanrends.maxScreens", 20));
+        int intFollowed = 0;
+        List<String> lstPath = new ArrayList<>();
+        lstPath.add(objActivity.getClass().getSimpleName());
         Intent objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (objIntent != null) {
+            if (intFollowed >= intMaxScreens) {
+                System.out.println("[停止] 已达界面上限 " + intMaxScreens + "，未跟随：" + objIntent.getComponent().getClassName());
+                break;
+            }
+            intFollowed++;
             // Each intent is replayed into a fresh activity of the class it names, with the intent
             // passed on so its extras arrive.
             objActivity = Robolectric.buildActivity(Class.forName(objIntent.getComponent().getClassName()).asSubclass(Activity.class), objIntent).setup().get();
+            lstPath.add(objActivity.getClass().getSimpleName());
             System.out.println("[界面] " + objActivity.getClass().getSimpleName());
             if (objActivity instanceof frmwelcomeguide) {
                 //翻到第三页，按下开始按钮
@@ -72,6 +88,7 @@
             }
             objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        System.out.println("[路径] " + String.join(" -> ", lstPath));
         objServer.stop();
     }
 }
